The first time the trusteeship banner is shown, it pops into place instead of sliding down, because it has no height yet. If it was measured earlier and its size is about to change, it slides from the wrong distance. The banner should always slide in from exactly its own current height above, the first time included, so that it enters the same way every time.

The cause is when `show()` reads the height. It sets `visibility = VISIBLE`, then immediately uses `-height.toFloat()` as the starting `translationY` and animates to `0f` over 500 ms. A view that has never been laid out reports a height of 0, so the animation runs from 0 to 0 and nothing moves. The present comment admits this. There is a quieter variant: a view going from GONE to VISIBLE keeps the size from its last layout until the next one, so `height` can be non-zero and still out of date. `FloatingBallView` calls both `setDescAndButtonText` and `show()`, and probably sets the text just before showing, which is when a description that wraps differently would change the height.

Two examples show the difference. On a first show with `height` at 0 and a coming layout of 120 px, the present lines animate from 0 to 0, while the new ones wait for that layout and animate from -120 to 0. If the view was last laid out at 120 px and new text makes it 168 px, the present lines start at -120, so the lower 48 px are already in place when the slide begins. The new lines start at -168.

I therefore want the slide to start at once only when the height can be trusted, meaning it is non-zero and `isLayoutRequested` is false. Otherwise an `OnLayoutChangeListener` starts it from the layout pass, using `bottom - top`. Layout runs before drawing, so the banner should not flash at its resting position first. A plain `post { }` would be shorter, but it does not guarantee that layout has happened by the time it runs, and it could let one frame through. Measuring by hand inside `show()` would mean guessing the parent's constraints.

The listener has to remove itself once it has started the slide, or every later layout, such as one caused by a text change, would replay the entrance. It should stay registered when a layout still yields zero height, because there is nothing to slide by yet. Keeping it in a single property also covers repeated `show()` calls before layout, since `addOnLayoutChangeListener` ignores a listener that is already registered. A call on a banner that is settled and visible still restarts the slide immediately, as it does today. The direction, the 500 ms duration and the signature of `show()` stay the same. What a caller can notice is that the slide may begin at the next layout and not before `show()` returns.

A test should call `show()` on a view that has not been laid out, lay it out at a known height, and check that `translationY` starts at minus that height and ends at 0. It should also show the banner again after a height change and expect the new height as the starting offset. Finally, a further layout after the slide should leave `translationY` at 0, which pins down the listener's removal.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.calmevel.cloud.game.CloudGameSDK
 import com.calmevel.cloud.game.R
@@ -58,11 +59,33 @@
         initTimer()
     }
 
+    private val slideOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Without a height there is nothing to slide by, so wait for the next layout.
+            if (bottom == top) {
+                return
+            }
+            removeOnLayoutChangeListener(this)
+            slideDown(bottom - top)
+        }
+    }
+
     fun show() {
         visibility = VISIBLE
-        // As in the settings panel, a height of 0 before layout means the banner appears without
-        // sliding.
-        translationY = -height.toFloat()
+        // Before the first layout the height is 0, and while a layout is pending it may be out of
+        // date. In both cases the slide starts from the layout pass instead.
+        if (height == 0 || isLayoutRequested) {
+            addOnLayoutChangeListener(slideOnLayout)
+        } else {
+            slideDown(height)
+        }
+    }
+
+    private fun slideDown(distance: Int) {
+        translationY = -distance.toFloat()
         animate().translationY(0f).setDuration(500).start()
     }
 
